The toolbar centres its title, and the subtitle when there is one, over the whole width without regard to the side buttons, so long text runs underneath them and both become hard to read. The text should stay in the space the buttons leave free. It should remain exactly centred when it fits there, and otherwise shift or wrap, even if the toolbar grows taller. Buttons keep their present size and position. With a subtitle, both texts should stay at least 32dp from the toolbar edges. If very wide buttons leave almost no room, the title should still stay readable, even if it overlaps them.

The outer container is a plain Box, and every part of the toolbar is a direct child that positions itself with Modifier.align. The left content uses CenterStart, the right content uses CenterEnd, and the title uses Center. A Box measures each child against the full width and knows nothing about collisions between them. The comment above the title Column admits the consequence: long text can run under the buttons.

A concrete case makes this clear. I take a toolbar 360 pixels wide at density 1, so that dp and pixels are equal. The left text button takes 100 pixels including its start padding, there is no right button, and the title is 240 pixels wide on one line. Today the title is centred from 60 to 300, so its first 40 pixels lie over the button.

The subtitle has the same problem despite its 32dp side padding. That padding is a fixed guess about how much room the sides need. If both buttons are icons 48 pixels wide including their padding, which is only an assumed size, a long subtitle spans from 32 to 328 and reaches 16 pixels into each icon.

The first alternative is a Row with the title weighted between the buttons. That prevents overlap, but it centres the title in the remaining gap instead of in the toolbar. Every screen with only a back button would then show its title off centre, even when the title is short. Reserving the wider button's width on both sides keeps the centring, but it wastes space whenever only one button is wide. In the example above it would squeeze the title although the right side is empty.

What I want is a rule that depends on measured widths: measure the buttons first, give the text what is left, centre it on the toolbar, and shift it only as far as needed to clear a button. No alignment modifier expresses that, so I use a small custom Layout, called ToolbarLayout. Its children are tagged with layoutId and a ToolbarSlot value. The body of Toolbar therefore keeps its structure, and apart from the outer container and the subtitle padding only the align calls on the direct children change. The icon's own align call inside the left Box still works, because that Box remains.

ToolbarLayout measures both buttons with loose constraints, which is how a Box measures its children by default, so their size does not change. They are placed at the start and end edges and centred vertically, as before. For each side it computes a reserved width, which is the button width plus 8dp of spacing. If there is no button, or the left Box is empty and has zero width, no spacing is added. Without the spacing, a shifted title could touch the button text directly.

With the example numbers, the start side reserves 108 and the end side reserves 0, so the title may be up to 252 wide. It still measures 240. Its centred position is 60, and the last position that fits is 120, so 60 is raised to 108. The title now spans 108 to 348 and no longer touches the button.

A short title must not move, because that is the common case. With the same button and a title 120 pixels wide, the centred position is 120 and the allowed range is 108 to 240. The title stays at 120, which is where the Box puts it today. When a title is wider than the free space, it wraps at that width, and since rowHeight is only a minimum height, the toolbar grows.

The 32dp subtitle padding needs care. If I left it on the subtitle, it would be subtracted again inside the space between the buttons. With two 48 pixel icons, the free width is 248, and the subtitle would get only 184, so the three-line cap would cut off text sooner for no benefit. I therefore turn the padding into a minimum inset from the toolbar edge, and the layout takes the larger of the inset and the reserved button width. The subtitle then gets the full 248. Without buttons it gets 296, the same as today.

Because title and subtitle share one Column, the inset applies to both. A long title above a subtitle therefore also keeps 32dp from the edges, where today it can use the full width. I accept this because the two texts read as one block, and it only matters for titles that nearly fill the toolbar. Without a subtitle the inset is 0dp, so a title on a toolbar without buttons can still use the full width. The block also shifts as a unit, so a long subtitle beside a wide button moves its title along with it.

Very wide buttons are the awkward extreme. If they take 150 and 160 pixels, the free width is 34, and a title measured that narrowly would break every few letters and make the toolbar extremely tall. I give the text at least a third of the toolbar width, here 120. If the measured text still does not fit between the buttons, it stays centred and overlaps them, as it does today. Shrinking the buttons instead would change labels that callers already pass, so I leave them alone. This case also needs the check before coerceIn, because coerceIn throws when its lower bound exceeds its upper bound.

Some properties of the Box must survive the switch. Box alignment follows the layout direction, so I place everything with placeRelative, and the coordinates count from the start edge in right-to-left layouts as well. The modifier chain stays the same, so the minimum height from defaultMinSize arrives as a constraint, and constrainHeight respects it. The divider is measured last with the final width and placed last at the bottom, so it is still drawn over the content. If the incoming width is unbounded, the text gets an unbounded width too, and the toolbar takes the sum of the parts.

The signature of Toolbar does not change, and the new types are private to the file, so existing calls keep compiling. The comments that describe the overlap and the subtitle padding become false, so I rewrite them. The KDoc also gains a short paragraph about how the text gives way to the buttons.

A Compose UI test should compare bounds instead of pixels. A short title with only a left button should have its centre at the toolbar centre, within a pixel of rounding. A long title with a wide left text button should start after that button ends, and the same should hold mirrored in a right-to-left layout. A long subtitle between two icon buttons should overlap neither of them, and without buttons it should keep 32dp on both sides. A last case with two very wide buttons should check that layout completes and that the title's maximum width does not fall below a third of the toolbar.

@@ -14,8 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import fi.daldedor.components.R
@@ -29,11 +36,30 @@
 
 import strings.I
 
+/** Space kept free between a side button and the title. */
+private val TitleButtonSpacing = 8.dp
+
+/** The title may always use at least the toolbar width divided by this number. */
+private const val MIN_TITLE_WIDTH_DIVISOR = 3
+
+/**
+ * Slots for the direct children of [ToolbarLayout], set with [Modifier.layoutId].
+ */
+private enum class ToolbarSlot {
+    START,
+    TITLE,
+    END,
+    DIVIDER,
+}
+
 /**
  * Composable Toolbar screen, which contains a left and right button and a title in the middle.
  *
  *
  * Toolbar always takes 100% horizontal space.
+ *
+ * Title and subtitle are centred in the toolbar as long as they fit there beside the buttons.
+ * Longer text is shifted away from the buttons and wrapped in the space between them.
  *
  * @param  modifier  Modifier.
  * @param  title  Title for this toolbar.
@@ -65,8 +91,10 @@
     showDivider: Boolean = false,
     subtitle: String = String.empty(),
 ) {
-    // Outer container box
-    Box(
+    // Outer container, which keeps the title clear of the side buttons
+    ToolbarLayout(
+        // A subtitle keeps the text block away from the toolbar edges, even without buttons
+        titleEdgeInset = if (subtitle.isNotEmpty()) 32.dp else 0.dp,
         modifier = modifier
             .fillMaxWidth()
             .statusBarsPadding()
@@ -75,7 +103,7 @@
     ) {
         // Left side content
         Box(
-            modifier = Modifier.align(alignment = Alignment.CenterStart),
+            modifier = Modifier.layoutId(ToolbarSlot.START),
             contentAlignment = Alignment.CenterStart,
         ) {
             // Left side content: back button or text
@@ -107,11 +135,10 @@
 
         // Main content: Toolbar title text
         if (subtitle.isNotEmpty()) {
-            // Title and subtitle are stacked and centred over the whole toolbar width, overlapping
-            // the side buttons' area rather than being laid out between them, so long text can run
-            // under the buttons.
+            // Title and subtitle are stacked and positioned as one block, so a long subtitle that
+            // has to give way to a button moves the title along with it.
             Column(
-                modifier = Modifier.align(alignment = Alignment.Center),
+                modifier = Modifier.layoutId(ToolbarSlot.TITLE),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -128,14 +155,10 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // The 32dp side padding and the three-line cap keep a long subtitle from spreading
-                // across the full width; text beyond three lines is cut off.
+                // The side margins come from the toolbar layout, which knows the button widths;
+                // text beyond three lines is cut off.
                 Text(
-                    modifier = Modifier.padding(
-                        start = 32.dp,
-                        end = 32.dp,
-                        bottom = 8.dp,
-                    ),
+                    modifier = Modifier.padding(bottom = 8.dp),
                     text = subtitle,
                     color = ColorPalette.textPrimary(),
                     style = AppThemeAccessor.getTheme().h4,
@@ -144,10 +167,10 @@
                 )
             }
         } else {
-            // Without a subtitle the single title is centred in the box, whose height is at least
-            // ListDimens.rowHeight below the status bar inset.
+            // Without a subtitle the single title is centred vertically in the toolbar, whose
+            // height is at least ListDimens.rowHeight below the status bar inset.
             Text(
-                modifier = Modifier.align(alignment = Alignment.Center),
+                modifier = Modifier.layoutId(ToolbarSlot.TITLE),
                 text = title,
                 color = ColorPalette.textPrimary(),
                 style = AppThemeAccessor.getTheme().h4,
@@ -160,7 +183,7 @@
             // Container for right side content
             Box(
                 modifier = Modifier
-                    .align(alignment = Alignment.CenterEnd)
+                    .layoutId(ToolbarSlot.END)
                     .padding(end = 5.dp),
                 contentAlignment = Alignment.CenterEnd,
             ) {
@@ -193,7 +216,7 @@
             // the content and spans the full width.
             Divider(
                 modifier = Modifier
-                    .align(alignment = Alignment.BottomCenter)
+                    .layoutId(ToolbarSlot.DIVIDER)
                     .fillMaxWidth(),
                 color = ColorPalette.dividerColor(),
                 thickness = 1.dp,
@@ -201,3 +224,75 @@
         }
     }
 }
+
+/**
+ * Places the toolbar parts, which are marked with a [ToolbarSlot] as their layout id.
+ *
+ * @param  titleEdgeInset  Minimum distance between the title and the toolbar's side edges.
+ * @param  modifier  Modifier.
+ * @param  content  Toolbar parts, at most one for each slot.
+ */
+@Composable
+private fun ToolbarLayout(
+    titleEdgeInset: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        fun measureSlot(slot: ToolbarSlot, slotConstraints: Constraints): Placeable? =
+            measurables.firstOrNull { it.layoutId == slot }?.measure(slotConstraints)
+
+        fun reservedWidth(button: Placeable?): Int {
+            val buttonWidth = button?.width ?: 0
+            val spacing = if (buttonWidth > 0) TitleButtonSpacing.roundToPx() else 0
+            return maxOf(buttonWidth + spacing, titleEdgeInset.roundToPx())
+        }
+
+        // The buttons are measured first, the title gets the width they leave free
+        val start = measureSlot(ToolbarSlot.START, looseConstraints)
+        val end = measureSlot(ToolbarSlot.END, looseConstraints)
+        val startReserved = reservedWidth(start)
+        val endReserved = reservedWidth(end)
+
+        // The lower limit keeps very wide buttons from squeezing the title to single letters
+        val titleMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - startReserved - endReserved)
+                .coerceAtLeast(constraints.maxWidth / MIN_TITLE_WIDTH_DIVISOR)
+        } else {
+            Constraints.Infinity
+        }
+        val title = measureSlot(ToolbarSlot.TITLE, looseConstraints.copy(maxWidth = titleMaxWidth))
+        val titleWidth = title?.width ?: 0
+
+        val width = constraints.constrainWidth(startReserved + titleWidth + endReserved)
+        val height = constraints.constrainHeight(
+            maxOf(start?.height ?: 0, title?.height ?: 0, end?.height ?: 0),
+        )
+        val divider = measureSlot(
+            ToolbarSlot.DIVIDER,
+            looseConstraints.copy(minWidth = width, maxWidth = width),
+        )
+
+        // Centred in the toolbar, and shifted only as far as needed to clear a button. A title
+        // that does not fit between the buttons at all stays centred.
+        val centredX = (width - titleWidth) / 2
+        val lastFreeX = width - endReserved - titleWidth
+        val titleX = if (lastFreeX >= startReserved) {
+            centredX.coerceIn(startReserved, lastFreeX)
+        } else {
+            centredX
+        }
+
+        layout(width, height) {
+            start?.placeRelative(0, (height - start.height) / 2)
+            title?.placeRelative(titleX, (height - title.height) / 2)
+            end?.placeRelative(width - end.width, (height - end.height) / 2)
+            divider?.placeRelative(0, height - divider.height)
+        }
+    }
+}
